When a peer on a stream connection sends the double CRLF keep-alive ping of RFC 5626 between messages, SipParser.read swallows it silently. The transport never learns that a ping arrived, so it cannot send the single CRLF the peer waits for, and the peer may give up on a healthy connection.

Let a caller of read optionally hand over an output stream on which each complete ping is answered straight away, even if no message follows. Lone or incomplete line ends get no answer. Callers that pass only the input stream must see exactly what they see today, with nothing written back.

The stream reader takes one byte at a time and, as long as the head buffer is empty, drops every CR or LF it meets with a bare continue. That is right for finding the next start line, but it is also the only point where a keep-alive can be noticed. Once read has consumed those bytes, nothing about them reaches the caller: it gets a message, a null at end of stream, or an exception.

RFC 5626 gives the bytes a meaning. A client holding a connection open sends CRLF CRLF as a ping and expects a single CRLF back as a pong; without it, the client may treat the flow as dead. Since read blocks until a whole message has arrived, the answer has to leave from inside read. Reporting the ping together with the next message would be useless, because on an idle connection that message may be an hour away.

So I add a second form of read that takes an OutputStream for the pongs and holds the existing loop. The one-argument form delegates to it with null, and null means no answer. TcpConnection calls read with only the input stream, so it keeps compiling and keeps its present behaviour until someone decides to pass its output stream as well. That switch is a separate step, since it changes what goes out on the wire.

I considered returning a special marker message for a ping, or a callback interface. A marker would force every caller to tell it apart from real requests and responses, and null is already taken by end of stream. A callback is more flexible, but the only sensible reaction here is two fixed bytes, so a plain stream is the smaller contract and easy to test with a ByteArrayOutputStream.

To recognise a ping I keep a count of how many bytes of the four-byte pattern the latest keep-alive bytes match. On a match it goes up by one. On a mismatch it falls back to 1 if the byte is a CR, since that CR can begin a new ping, and to 0 otherwise. No deeper fallback is needed: the pattern only alternates CR and LF, so a wrong byte breaks any longer overlap. The rolling value last is no help, because it is only updated for bytes that go into the head.

Take the input CR LF CR LF followed by an INVITE with its headers. Under the present lines all four bytes hit the continue, the INVITE is parsed, and nothing is written anywhere. With a pong stream, the count runs 1, 2, 3, 4; at 4 the two bytes CR LF are written and flushed, the count returns to 0, and the INVITE is then read as before. If the stream ends right after the ping, the pong has already gone out and read returns null.

For the input CR CR LF CR LF, the second CR does not match the expected LF, so the count stays at 1 and then climbs to 4: one pong. A single CR LF ahead of a message reaches only 2 and gets no answer, which matters because stray line ends between messages are common and harmless. Eight bytes, meaning two pings back to back, yield two pongs because of the reset. Bare LF LF is still skipped but never counts as a ping, although it is accepted as the end of a head; the ping is defined with CRLF and I don't want to answer anything looser.

The count can be a local variable. A call leaves the loop only with a message, at end of stream or with an exception, so a ping that trickles in over several network segments is still seen within one call. The blank line that closes a head is never mistaken for part of a ping either, as by then the head buffer is no longer empty and those bytes take the other path.

Two things belong in the documentation of the new form. First, pongs are single CRLFs, so two of them in a row look just like a ping; a side that sends pings itself and also answers them could reply to its own pongs. The stream should therefore be passed only for connections the peer opened. Second, the pong comes from the reading thread while other threads may be sending messages. I write it in one call, but the caller still has to supply a stream whose writes do not interleave. A failure while writing the pong surfaces as the IOException that read already declares.

Tests should pin down one pong for one ping with the following message intact, a pong followed by null when the stream ends, two pongs for two pings, none for a lone CRLF or for LF LF, and the restart after a doubled CR. One case with a null pong stream should confirm that it behaves like the one-argument call.

@@ -2,7 +2,8 @@
  * Turns raw SIP bytes into SipMessage objects. parse finds the blank line that closes the header
  * block, hands the header text to parseHead, and copies a body sized by Content-Length. read does
  * the same on a stream: it collects header bytes one at a time up to a blank line, then reads
- * exactly Content-Length more bytes. parseHead splits the lines, joins folded continuations,
+ * exactly Content-Length more bytes. Given an output stream as well, read answers the keep-alive
+ * pings it meets between messages. parseHead splits the lines, joins folded continuations,
  * builds a request or response through parseStartLine, and adds headers through addHeaderLine.
  * contentLength returns -1 when the header is absent, which parse treats as the rest of the
  * datagram and read treats as no body.
@@ -14,14 +15,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Parses SIP messages: parse(bytes) for a datagram (body = Content-Length bytes, or the rest
  * when absent), read(stream) for a stream transport (headers up to the empty line, then exactly
  * Content-Length bytes; absent = 0). Folded header lines and compact names are accepted.
+ * read(stream, pongOut) also answers keep-alive pings on the given output stream.
  */
 public class SipParser {
+	/** A keep-alive ping, sent between messages on a stream: a double CRLF (RFC 5626). */
+	private static final byte[] PING = { '\r', '\n', '\r', '\n' };
+
+	/** The answer to a ping: a single CRLF. */
+	private static final byte[] PONG = { '\r', '\n' };
+
 	public static SipMessage parse(byte[] data, int offset, int length) throws SipException {
 		int end = offset + length;
 		int hdrEnd = indexOfEmptyLine(data, offset, end);
@@ -66,8 +75,25 @@
 	 * stream.
 	 */
 	public static SipMessage read(InputStream in) throws IOException, SipException {
+		return read(in, null);
+	}
+
+	/**
+	 * Reads the next message like read(in), and answers each keep-alive ping (a double CRLF ahead
+	 * of a message) with a single CRLF on pongOut as soon as the ping is complete. Other CR and LF
+	 * bytes ahead of a message are skipped without an answer. With pongOut null nothing is
+	 * written.
+	 *
+	 * Pass pongOut only for a connection the peer opened: two pongs in a row look like a ping, so
+	 * a side that sends pings itself must not answer them. The pong is written in one call from
+	 * the reading thread; if other threads send on the same connection, pongOut has to keep their
+	 * writes apart.
+	 */
+	public static SipMessage read(InputStream in, OutputStream pongOut) throws IOException, SipException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream(1024);
 		int last = 0;
+		// how many bytes of PING the latest keep-alive bytes match
+		int pingMatched = 0;
 		int c;
 		while (true) {
 			c = in.read();
@@ -77,6 +103,20 @@
 			// CR or LF bytes before the first header byte are keep-alives, and skipping them keeps
 			// a lone blank line from ending an empty head.
 			if (head.size() == 0 && (c == '\r' || c == '\n')) {
+				if (c == PING[pingMatched]) {
+					pingMatched++;
+				} else {
+					// A CR out of place can still be the first byte of a new ping.
+					pingMatched = c == '\r' ? 1 : 0;
+				}
+				if (pingMatched == PING.length) {
+					// Answer now, since the next message may be a long time coming.
+					if (pongOut != null) {
+						pongOut.write(PONG);
+						pongOut.flush();
+					}
+					pingMatched = 0;
+				}
 				continue;
 			}
 			head.write(c);
